The city, country, place-type and profession lists can only be fetched without saying which language the caller wants, whereas the main page is already requested for a given language and country. An app showing that page in German has no way to ask for German city or profession names to go with it. Let callers state a preferred language, as a standard language tag, when they fetch any of these four lists. Callers that state none must keep sending exactly the requests they send now.

The four lookup methods, cities, countries, placeTypes and professions, each declare a fixed GET path and no parameters. Nothing in these declarations carries a language, so whatever the server picks by default is what the caller gets, unless something lower in the HTTP stack adds a header. getStyleCouncil, right above placeTypes, takes languageCountry as a path value, so the page and the lists that describe its entries can probably end up in different languages.

The language has to travel somewhere, and the standard Accept-Language request header is the right place. Copying getStyleCouncil and putting a language segment into the path would mean guessing at URLs that these declarations give no sign of, and a new query parameter would be a guess at a server name too. A header leaves the path and query as they are, and a server that does not negotiate language should normally just ignore it. Whether this server does honour it for the lists still has to be checked; if it does not, the answer is probably the same list as today.

I want the header per call, not fixed. A static header annotation would pin one language for everybody, and an interceptor on the shared client would alter requests that nobody asked to alter. Adding a parameter to the existing methods is out as well: GetStyleCouncil, GetStyleCouncilMembers and GetStyleCouncilPlaces call these lookups with no arguments, and those calls have to go on compiling. So each list gets a second method of the same name with one String argument. Retrofit handles each interface method separately, so overloads are fine, and a one-argument call matches only one candidate.

For an example, client.cities() today issues GET /style-council/api/cities with no Accept-Language from this interface, and it does precisely that afterwards. There is no present way to write client.cities("de-DE"); with the new method it issues the same GET with Accept-Language: de-DE. client.professions("fr-FR") likewise goes to /style-council/api/professions with Accept-Language: fr-FR. Response and error types are the same for both forms, so handling of the result does not differ.

Null is the main edge case. Retrofit leaves out a header whose value is null, so cities(null) ends up as the plain request, which suits a caller with no known locale, and the comment should say so. An empty string is not null and would be sent as an empty header; I leave that to the caller. Place types need a warning: if the server translates their names, code that finds a type by name could stop matching, so such code should stay with the plain call or match on ids. The value must be a language tag with a hyphen, and whether the languageCountry strings used for the page already have that shape is something to check before reusing them.

The comment at the top of the file says the list endpoints take no arguments, which stops being true, so it has to mention the optional language. A test should record the outgoing requests for all four lists: the path is identical for both forms, the header carries the exact tag when one is given, and the interface adds no header for the plain call or for null.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declaration of the style council HTTP endpoints. Each method returns a wrapper call
- * whose errors arrive as raw emitters. The list endpoints take no arguments, while the members and
- * places endpoints take paging, sorting and filter parameters as query values.
+ * whose errors arrive as raw emitters. The list endpoints take no arguments, or only a preferred
+ * language that is sent as a header, while the members and places endpoints take paging, sorting
+ * and filter parameters as query values.
  */
 package com.obrario.stylecouncil;
 
@@ -16,6 +17,7 @@
 import com.obrario.stylecouncil.pojo.InternalStyleCouncilProfessions;
 
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -26,8 +28,21 @@
     @GET("/style-council/api/cities")
     ComposableApiCallWrapper<InternalStyleCouncilCities, ApiRawErrorEmitter> cities();
 
+    /**
+     * City list in a preferred language, given as a language tag such as "de-DE". Retrofit leaves
+     * out a header whose value is null, so a null acceptLanguage sends the same request as cities().
+     */
+    @GET("/style-council/api/cities")
+    ComposableApiCallWrapper<InternalStyleCouncilCities, ApiRawErrorEmitter> cities(@Header("Accept-Language") String acceptLanguage);
+
     @GET("/style-council/api/countries")
     ComposableApiCallWrapper<InternalStyleCouncilCountries, ApiRawErrorEmitter> countries();
+
+    /**
+     * Country list in a preferred language; acceptLanguage works as it does for cities.
+     */
+    @GET("/style-council/api/countries")
+    ComposableApiCallWrapper<InternalStyleCouncilCountries, ApiRawErrorEmitter> countries(@Header("Accept-Language") String acceptLanguage);
 
     /**
      * Retrofit leaves out any query parameter whose value is null, so null sortBy, orderBy, cityId
@@ -53,6 +68,20 @@
     @GET("/style-council/api/place-types")
     ComposableApiCallWrapper<InternalStyleCouncilPlaceTypes, ApiRawErrorEmitter> placeTypes();
 
+    /**
+     * Place-type list in a preferred language; acceptLanguage works as it does for cities. The
+     * names may come back translated, so code that finds a type by its name should use
+     * placeTypes() instead.
+     */
+    @GET("/style-council/api/place-types")
+    ComposableApiCallWrapper<InternalStyleCouncilPlaceTypes, ApiRawErrorEmitter> placeTypes(@Header("Accept-Language") String acceptLanguage);
+
     @GET("/style-council/api/professions")
     ComposableApiCallWrapper<InternalStyleCouncilProfessions, ApiRawErrorEmitter> professions();
+
+    /**
+     * Profession list in a preferred language; acceptLanguage works as it does for cities.
+     */
+    @GET("/style-council/api/professions")
+    ComposableApiCallWrapper<InternalStyleCouncilProfessions, ApiRawErrorEmitter> professions(@Header("Accept-Language") String acceptLanguage);
 }
